Every viewing group in EncViewingGroupSettings can only be read or changed through its own named property. An app that builds a list of toggles, or that switches between chart presets, has to spell out all eighteen properties by hand, and a forgotten one silently keeps its old value. Please let callers enumerate the viewing groups, read or change a single group chosen at run time, and read or replace the whole selection of displayed groups at once. Replacing the selection must turn off every group left out of it. The existing properties and resetToDefaults must keep working as they do today.

EncViewingGroupSettings is a thin wrapper over a CoreENCViewingGroupSettings object. Each include property reads one Boolean flag on that object and writes it back; includeTidal, for example, returns coreEncViewingGroupSettings.tidal and assigns the same flag. The class keeps no state of its own, and the comment above includeAllIsolatedDangers says so explicitly. That is a sound design, and I want to preserve it.

What is missing is any way to treat a viewing group as a value. The only handle a caller has is a property name fixed in source code. A settings screen cannot loop over the groups, and a preset cannot be expressed as data. Each such caller needs its own table of eighteen getters and setters, and nothing in this class helps to keep that table complete.

The preset case is the one that goes wrong quietly. EncDisplaySettings exposes viewingGroupSettings as a val, so a caller adjusts the flags on the instance it is given instead of assigning a fresh one. Whatever was on before therefore stays on unless it is switched off explicitly. An omitted assignment produces no error, only a chart with an extra layer on it.

Take a core object where only lights and seabed are true, and a caller who wants just lights and depth contours. Today the natural code sets includeLights and includeDepthContours to true. Afterwards the lights, depth contours and seabed flags are all true, because nobody assigned includeSeabed. To get the right result the caller has to write false to the other sixteen properties as well.

I introduce a nested enum, ViewingGroup, with one entry per include property, and build three members on it. isIncluded reads one group, setIncluded writes one group, and includedGroups reads or replaces the complete selection as a Set. With the same starting state, assigning a set of ViewingGroup.Lights and ViewingGroup.DepthContours leaves exactly those two flags true and sets seabed to false. Reading includedGroups then returns DepthContours and Lights, in that order.

Each enum entry carries a reference to its property, typed as KMutableProperty1. The obvious alternative is two when expressions, one for reading and one for writing, each with eighteen branches. Those would be checked for exhaustiveness, but they state the mapping twice, and a mismatch between the read branch and the write branch would be easy to miss. One reference per entry covers both directions, so they cannot drift apart.

KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a property reference does not need the separate full reflection artifact on the JVM. The only new import is that type. I keep the reference internal on the enum, because callers should go through isIncluded and setIncluded and have no need for the mechanism behind them.

I also considered a pair of methods that switch everything on or off. They are simpler, but they solve only the two extreme cases and still leave presets and generated lists to the caller. With the set, turning everything off is an assignment of emptySet(), and turning everything on is an assignment of all the enum values, so separate methods would add surface without adding ability.

The references point at the Kotlin properties of this class and not at the core flags. That way the new members take the same path as a direct assignment, and if a property ever gains extra behaviour they inherit it. It also means there is still no second copy of the state: a flag changed elsewhere through the shared core object shows up in the next read of includedGroups.

The getter builds a new set on each read, so I document it as a snapshot. A caller who holds on to the result and later changes includeTidal still has the old selection, which is what someone saving and restoring a choice wants. The declared type is the read-only Set, so nobody is led to think that adding an element to it changes the map. The order follows the enum declaration, which in turn follows the alphabetical order of the properties.

The setter writes all eighteen flags, even those that already hold the wanted value. Skipping unchanged flags is possible, but it would need a read before every write, and the single properties make no change check either. The writes are sequential and not atomic, so another holder of the core object could observe a half-applied selection. Code that assigns the properties one after another has that same exposure now, and I see no batching call here that would remove it.

Two comments need care. The one above includeAllIsolatedDangers says that each getter and setter forwards to the matching flag, which is not literally true of includedGroups, since it spans all of them. I reword it to separate the single-group properties from the set. The comment in resetToDefaults promises that all eighteen include properties read the reset values straight away; includedGroups does too, so I name it there. The class documentation also gets a short introduction and a property entry.

One weakness remains: the compiler does not force a new include property to get an enum entry. If somebody adds a nineteenth property and forgets the entry, includedGroups would neither report it nor turn it off. I put a sentence about this in the documentation of ViewingGroup, next to the list that has to grow. Everything here is additive, so existing callers of the properties, the constructor and resetToDefaults are unaffected in source and in behaviour.

A test should go through every ViewingGroup value, set it alone, and check that the corresponding named property is true and all others are false, since that catches an entry wired to the wrong property. It should also check that assigning an empty set clears every flag, that a set read earlier does not change after a later setIncluded call, and that includedGroups agrees with the named properties after resetToDefaults. The core type comes from the JNI package, so these probably have to run where the native library is loaded, or against a mock with working accessors.

@@ -2,10 +2,15 @@
 
 import com.sytenix.internal.jni.CoreENCViewingGroupSettings
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Settings for user display preferences for the viewing groups.
  *
+ * Each viewing group has its own include property. To work with groups chosen at run time, use
+ * [ViewingGroup] with [isIncluded] and [setIncluded], or read and replace the whole selection
+ * through [includedGroups].
+ *
  * @property includeAllIsolatedDangers Whether this viewing group displays on the map.
  *
  * @property includeArchipelagicSeaLanes Whether this viewing group displays on the map.
@@ -41,15 +46,18 @@
  * @property includeSubmarineCablesAndPipelines Whether this viewing group displays on the map.
  *
  * @property includeTidal Whether this viewing group displays on the map.
+ *
+ * @property includedGroups All viewing groups that display on the map.
  */
 public class EncViewingGroupSettings(
   internal val coreEncViewingGroupSettings: CoreENCViewingGroupSettings
 ){
 
   /**
-   * No property in this class has a backing field. Each getter and setter forwards to the matching
-   * flag on the core viewing group settings, so the state lives only in that object and is shared
-   * with anything else that holds it.
+   * No property in this class has a backing field. The getter and setter of each single-group
+   * property forward to the matching flag on the core viewing group settings, and includedGroups
+   * goes through those same properties. The state therefore lives only in the core object and is
+   * shared with anything else that holds it.
    */
   var includeAllIsolatedDangers: Boolean
    get() = coreEncViewingGroupSettings.allIsolatedDangers
@@ -174,15 +182,81 @@
     }
 
   /**
+   * The viewing groups that display on the map.
+   *
+   * Reading returns a snapshot in the declaration order of [ViewingGroup]. Later changes to the
+   * settings do not alter a set that was read earlier.
+   *
+   * Assigning replaces the whole selection: every group in the given set is included, and every
+   * other group is excluded. An empty set excludes all groups.
+   */
+  public var includedGroups: Set<ViewingGroup>
+    get() = ViewingGroup.values().filter { isIncluded(it) }.toSet()
+    set(value) {
+      // Every group is written, even if it already has the wanted value. The single-group
+      // properties make no change check either.
+      ViewingGroup.values().forEach { setIncluded(it, it in value) }
+    }
+
+  /**
+   * Returns whether the given viewing group displays on the map.
+   *
+   * @param group The viewing group to look up.
+   * @return The value of the include property that belongs to the group.
+   */
+  public fun isIncluded(group: ViewingGroup): Boolean = group.property.get(this)
+
+  /**
+   * Sets whether the given viewing group displays on the map. Other groups are not changed.
+   *
+   * @param group The viewing group to change.
+   * @param included True to display the group, false to hide it.
+   */
+  public fun setIncluded(group: ViewingGroup, included: Boolean) {
+    group.property.set(this, included)
+  }
+
+  /**
    * Sets the settings to the default configuration.
    */
   public fun resetToDefaults() {
     // Defaults are defined by the core object. Because nothing is cached here, all eighteen
-    // include properties read the reset values as soon as this returns.
+    // include properties and includedGroups read the reset values as soon as this returns.
     coreEncViewingGroupSettings.resetToDefaults()
   }
 
   /**
+   * Identifies a viewing group, for code that picks groups at run time.
+   *
+   * Each entry refers to the include property of the same name. An include property without an
+   * entry here is missed by [includedGroups], so the two lists have to grow together.
+   */
+  public enum class ViewingGroup(
+    internal val property: KMutableProperty1<EncViewingGroupSettings, Boolean>
+  ) {
+    AllIsolatedDangers(EncViewingGroupSettings::includeAllIsolatedDangers),
+    ArchipelagicSeaLanes(EncViewingGroupSettings::includeArchipelagicSeaLanes),
+    BoundariesAndLimits(EncViewingGroupSettings::includeBoundariesAndLimits),
+    BuoysBeaconsAidsToNavigation(EncViewingGroupSettings::includeBuoysBeaconsAidsToNavigation),
+    BuoysBeaconsStructures(EncViewingGroupSettings::includeBuoysBeaconsStructures),
+    ChartScaleBoundaries(EncViewingGroupSettings::includeChartScaleBoundaries),
+    DepthContours(EncViewingGroupSettings::includeDepthContours),
+    DryingLine(EncViewingGroupSettings::includeDryingLine),
+    Lights(EncViewingGroupSettings::includeLights),
+    MagneticVariation(EncViewingGroupSettings::includeMagneticVariation),
+    OtherMiscellaneous(EncViewingGroupSettings::includeOtherMiscellaneous),
+    ProhibitedAndRestrictedAreas(EncViewingGroupSettings::includeProhibitedAndRestrictedAreas),
+    Seabed(EncViewingGroupSettings::includeSeabed),
+    ShipsRoutingSystemsAndFerryRoutes(
+      EncViewingGroupSettings::includeShipsRoutingSystemsAndFerryRoutes
+    ),
+    SpotSoundings(EncViewingGroupSettings::includeSpotSoundings),
+    StandardMiscellaneous(EncViewingGroupSettings::includeStandardMiscellaneous),
+    SubmarineCablesAndPipelines(EncViewingGroupSettings::includeSubmarineCablesAndPipelines),
+    Tidal(EncViewingGroupSettings::includeTidal)
+  }
+
+  /**
    * @suppress
    */
   public object Factory : WrappingFactory<CoreENCViewingGroupSettings,
